The discovery banner only moves when the user swipes it. Every banner after the first is easy to miss because nothing draws attention to it. The carousel should advance to the next banner on its own every few seconds. It should keep the endless loop it already has. It should pause while the user drags and resume once the pager settles. It should stop when the pager leaves the screen. Replacing the adapter on a refresh must not leave an old timer running. The owning screen should be able to pause and resume the rotation with startAutoPlay and stopAutoPlay.

The adapter fakes an endless carousel. getCount reports fake pages, which is the largest multiple of the banner count not above 100. Each page shows the banner at position % realSize. finishUpdate moves the pager from page 0 to page realSize, and from page fake - 1 to page realSize - 1, without animation. Nothing ever calls setCurrentItem except that jump, so the pager only changes page when the user swipes. For a home-screen banner that is the main gap. The loop exists so the banner can keep cycling, but nothing drives it.

Auto-play belongs in the adapter rather than in the fragment. The adapter already holds vpBanner, realSize and fake, and it already steers the pager in finishUpdate. Putting the timer here keeps the loop arithmetic and the thing that walks the loop together. It also means the existing call in the fragment, which just passes the pager, info, realSize and a click listener, gets the behaviour without changing. I will use a Handler bound to the main looper and a Runnable. Each run advances vpBanner.getCurrentItem() + 1 with animation and posts itself again after a fixed interval, held in a constant. A Timer or a separate thread would need to hop back to the UI thread anyway, and the Handler is the usual tool for this.

The step is always plus one, so the end of the range needs a check. With three banners fake is 99. If the pager sits at page 97, the next tick goes to 98. finishUpdate then sees fake - 1 and jumps to page 2, which shows banner 2 as page 98 did. The following tick goes to page 3, which is banner 0. The rotation therefore runs 0, 1, 2, 0, … forever, and the runnable never has to compute a wrap. Today the same pager would simply stay on page 97 until touched.

Dragging has to pause the timer. Otherwise a tick can fire mid-gesture and yank the page out from under the finger. I will listen for scroll state changes through ViewPager.SimpleOnPageChangeListener, registered with addOnPageChangeListener. This does not replace any listener the fragment may set, which setOnPageChangeListener would. On SCROLL_STATE_DRAGGING I remove the pending callback. On SCROLL_STATE_IDLE, if auto-play is on, I reschedule from scratch. The user then always gets a full interval on the banner they just chose. A finished automatic step also passes through idle and restarts the countdown, which does no harm. The remove-then-post in one helper keeps at most one callback in the queue.

Lifetime is the next concern. A Handler posting a runnable that holds the adapter, and through it the activity, keeps running after the fragment's view is gone unless something stops it. I will add a View.OnAttachStateChangeListener on vpBanner that starts auto-play when the pager attaches to a window and stops it when it detaches. The fragment calls the constructor before setAdapter, and the pager is probably already on screen by then. The attach callback would never fire in that case, so the constructor also starts auto-play when vpBanner.getWindowToken() is not null. The first tick is a full interval away, so by then setAdapter has run.

Refreshes need the same care. The fragment builds a new adapter each time it has data. Without a guard, every old adapter would keep its runnable and listeners on the same pager, and the banner would speed up with each reload. The runnable therefore first checks that vpBanner.getAdapter() is still this adapter. If it is not, it stops and removes both listeners from the pager, so a replaced adapter cleans itself up on its next tick. Any stray listener call on an old adapter only reschedules a runnable that then releases it.

startAutoPlay and stopAutoPlay are public so the fragment can pause the carousel in onPause and resume it in onResume. That matters when the activity is covered but the view stays attached. stopAutoPlay clears the flag that the idle handler checks, so a settle after a manual stop does not restart the timer. Existing callers are untouched. Nothing in DiscoverySpecialAdapter uses more than the OnClick interface, and the constructor signature stays the same.

Small lists need their own checks. With a single banner, fake is 100 and realSize is 1. Advancing would animate to an identical image every few seconds, so startAutoPlay does nothing when realSize is at most 1. It also does nothing when fake is at most 1, which covers the case of more than 100 banners, where fake is already 0. The empty list still throws ArithmeticException in the constructor as the comment there says. I leave that alone, because the new registration runs after that line and changes nothing about it.

I am not changing instantiateItem, destroyItem or the jump logic in finishUpdate. The click listener still receives position % realSize, so a tap during auto-play reports the banner shown. The class comment at the top has to mention the rotation and the two public methods, since it currently describes the adapter as purely swipe-driven.

A test should build the adapter on a pager with three banners, set it as the adapter, and advance the main looper by one interval. The current item should move from page 3 to page 4. Starting at page 97, two intervals should land on page 3 via the jump to page 2. A drag state should cancel the pending tick, and idle should restore it. Setting a second adapter and advancing time should leave exactly one runnable moving the pager. With one banner, no tick should ever be posted.

Finally, detaching the pager should leave the handler queue empty. That is the property that keeps the activity from leaking, and it is the first thing to verify.

@@ -2,10 +2,14 @@
  * Shows banner images in a ViewPager as a loop. The pager reports a count much larger than the
  * banner list, and each page maps to a banner by its position modulo realSize. finishUpdate moves
  * the pager from either end back inward without animation. A tap reports the banner index, not the
- * page position, to the OnClick listener.
+ * page position, to the OnClick listener. While the pager is attached to a window it also advances
+ * one page every few seconds; dragging pauses this until the pager settles again, and the owner can
+ * pause or resume it with stopAutoPlay and startAutoPlay.
  */
 package cn.raltetix.app.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,46 @@
 	ViewPager vpBanner;
 	private OnClick listener;
 
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean autoPlaying;
+
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 适配器已被替换时停止并解除监听，避免多个计时器同时翻页
+			if (vpBanner.getAdapter() != DiscoveryBannerAdapter.this) {
+				release();
+				return;
+			}
+			vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1, true);
+			handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+
+	private final ViewPager.OnPageChangeListener scrollStateListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				handler.removeCallbacks(autoPlayRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlaying) {
+				scheduleNext();
+			}
+		}
+	};
+
+	private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			startAutoPlay();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stopAutoPlay();
+		}
+	};
+
 	public DiscoveryBannerAdapter(FragmentActivity activity, ViewPager vpBanner, DiscoveryInfo info, int realSize,OnClick listener) {
 		this.info = info;
 		this.vpBanner = vpBanner;
@@ -38,6 +82,12 @@
 		// empty banner list throws ArithmeticException here, and more than 100 banners give a
 		// count of 0.
 		fake = 100 / info.getBanner().size() * info.getBanner().size();
+
+		vpBanner.addOnPageChangeListener(scrollStateListener);
+		vpBanner.addOnAttachStateChangeListener(attachListener);
+		if (vpBanner.getWindowToken() != null) {
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -92,6 +142,30 @@
 		}
 	}
 
+	public void startAutoPlay() {
+		if (realSize <= 1 || fake <= 1) {
+			return;
+		}
+		autoPlaying = true;
+		scheduleNext();
+	}
+
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		handler.removeCallbacks(autoPlayRunnable);
+	}
+
+	private void scheduleNext() {
+		handler.removeCallbacks(autoPlayRunnable);
+		handler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+	}
+
+	private void release() {
+		stopAutoPlay();
+		vpBanner.removeOnPageChangeListener(scrollStateListener);
+		vpBanner.removeOnAttachStateChangeListener(attachListener);
+	}
+
 	public interface OnClick{
 		void onClick(int position);
 	}
